Reprocess requests built for one WDR capture can disagree with each other: if the user zooms, rotates the device or changes a setting while they are being built, later frames get different values. Every request from one call should share the same settings, orientation and crop, so the frames match.

The loop over results does two kinds of work. Seeding the builder from a capture result truly belongs to each frame, but the mapped settings, the JPEG orientation, the JPEG quality and the zoom crop are also looked up from the stores on every pass. None of those lookups depends on the frame, so the only thing repetition adds is the chance of a different answer halfway through. The WDR processor asks for all the requests of a capture in one call, and those frames are probably combined afterwards, so a mismatch in crop or rotation is harmful.

Take two results, with currentZoom at 1.0 for the first pass and 2.0 by the second. Today the first request carries the crop for 1.0 and the second the crop for 2.0. If both values are worked out before the loop, both requests carry the crop for 1.0. Likewise, an orientation change between passes now yields two JPEG_ORIENTATION values, and afterwards yields one.

I could take the crop from each capture result instead, but frames shot during a zoom gesture would then still differ from one another. A single reading per call keeps the existing choice of using zoom and orientation at request time. The device lookup stays inside the loop: switching cameras midway is a separate failure that this does not try to solve. The mapped values are only read in the loop, so one map can serve every builder.

One edge needs care. With an empty results list, the loop body never runs and no store is consulted. Reading ahead of the loop would change that, and could fail if no camera is ready, so an empty list has to return first. A test should use a zoom store and a rotation store whose values change between reads, pass two results, and check that both requests hold equal crop and orientation. Another should pass no results and check that the list is empty and the stores are untouched.

@@ -73,6 +73,19 @@
     List<CaptureRequest> createReprocessRequests(@NotNull List<TotalCaptureResult> results,
                                                  @NotNull List<Surface> surfaces) throws CameraAccessException {
         List<CaptureRequest> requests = new ArrayList<>();
+        if (results.isEmpty()) {
+            return requests;
+        }
+
+        // Read once per call, so a store that changes meanwhile cannot leave the frames of one burst
+        // with different values. Orientation and zoom are the current ones, not those of the shot.
+        Map<CaptureRequest.Key, Object> values = captureSettingsMapper.map(settingsStore.state().settings, photoCaptureLens);
+        PhotoSettingsValues.JpegQualityValues jpegQualityValues = settingsStore.getValueOf(Settings.JpegQuality.class);
+        int jpegOrientation = RotationUtil.getJpegOrientation(
+                cameraStore.getCurrentCapabilities().getSensorOrientation(),
+                rotationStore.state().orientation,
+                cameraStore.getCurrentCapabilities().getLensFacing());
+        Rect zoom = ZoomUtil.getZoomRect(cameraStore.getCurrentCapabilities(), zoomStore.state().currentZoom);
 
         for (int i = 0; i < results.size(); i++) {
             // The reprocess builder is seeded from this frame's capture result, so its metadata is
@@ -81,22 +94,13 @@
 
             // Mapped settings go in first so that each explicit set below wins for the same key;
             // the unchecked cast is needed because the map mixes keys of different value types.
-            Map<CaptureRequest.Key, Object> values = captureSettingsMapper.map(settingsStore.state().settings, photoCaptureLens);
             for (CaptureRequest.Key<?> key : values.keySet()) {
                 //noinspection unchecked
                 builder.set((CaptureRequest.Key<Object>) key, values.get(key));
             }
 
             builder.set(CONTROL_AE_ANTIBANDING_MODE, CONTROL_AE_ANTIBANDING_MODE_50HZ);
-            // Orientation uses the current camera's capabilities and the device orientation at the
-            // moment the request is built, not when the frame was shot.
-            int jpegOrientation = RotationUtil.getJpegOrientation(
-                    cameraStore.getCurrentCapabilities().getSensorOrientation(),
-                    rotationStore.state().orientation,
-                    cameraStore.getCurrentCapabilities().getLensFacing());
             builder.set(JPEG_ORIENTATION, jpegOrientation);
-
-            PhotoSettingsValues.JpegQualityValues jpegQualityValues = settingsStore.getValueOf(Settings.JpegQuality.class);
             // Narrowed to a byte because JPEG_QUALITY takes a Byte value.
             builder.set(JPEG_QUALITY, (byte) jpegQualityValues.getQuality());
 
@@ -108,8 +112,6 @@
             // Marks the request as reprocessing a frame that was already captured.
             builder.set(CONTROL_CAPTURE_INTENT, CONTROL_CAPTURE_INTENT_ZERO_SHUTTER_LAG);
 
-            // The crop follows the zoom level held in ZoomStore when the request is built.
-            Rect zoom = ZoomUtil.getZoomRect(cameraStore.getCurrentCapabilities(), zoomStore.state().currentZoom);
             builder.set(SCALER_CROP_REGION, zoom);
 
             surfaces.forEach(builder::addTarget);
